The list helpers in the adverts tests tap rows by adapter position but hand over the child view at that same index, with the position passed again as the id. Children are only the rows on screen, so once a list, the home grid or the filter popup has scrolled, the click carries the wrong row or none, and the id differs from what a real tap gives. Taps should use the row actually showing that position, with the adapter's real id, and fail clearly when no row can be shown. A test should tap a lower row of my adverts and check that the right advert opens.

Several places in this test class click an item of an AdapterView the same way: performItemClick(view.getChildAt(i), i, i). openMenu does it on the home grid, advertiserMenu on the merchant centre's menu list, tapRow on any list after turning a data row into a position by adding the header count, and manageMyAdverts on the filter popup's list for rows 1 and 4. Each call quietly assumes three things: that position i is on screen, that the first visible position is 0 so child index i shows position i, and that the item id equals the position.

None of those hold in general. An AdapterView only keeps children for the rows it has laid out, and child 0 is whatever row sits at getFirstVisiblePosition(). If a list has scrolled so that position 3 is at the top, then getChildAt(5) is the row for position 8, or null if fewer rows are showing. performItemClick itself tolerates a null view, so the click still reaches the listener, but any listener that reads the row view gets null or a neighbour's row, and the test passes or fails for reasons unrelated to the app.

The same file already knows this. taskButton scrolls with setSelection, runs the app for 200 ms, and then offsets the child index by getFirstVisiblePosition, returning null when the row is still off screen. That is the correct pattern; it just was never shared with the helpers that click. So the fix is to pull that logic into one place and route every positional click through it.

The id argument is a second, quieter flaw. A real tap passes the adapter's getItemId for that position. With headers, ListView's adapter is a header-wrapping adapter that asks the inner adapter for the id of the data row, so for tapRow(list, 0) on a list with one header the old code passes position 1 and id 1, while the framework would pass the inner adapter's id for row 0. If an app listener uses the id as an index into its data, which is a common pattern, the test was driving it one row off. getItemIdAtPosition on the AdapterView gives exactly what the framework would pass, so clicks will use that.

I introduce two small instance helpers. showPosition scrolls a position into view with setSelection, runs the app 200 ms, and returns the child at the position minus the first visible position. clickPosition calls it, asserts that a row came back with a message naming the position and the count, and then performs the item click with that row, the position and getItemIdAtPosition. Both take AdapterView<?>, since setSelection, getFirstVisiblePosition and getItemIdAtPosition are all defined there, which lets the same code serve the GridView of the home menu and the ListViews.

I keep showPosition scrolling unconditionally, exactly as taskButton did, rather than only when the position is outside first to last visible. taskAction is polled inside until with a 3000 ms budget, and each poll currently spends an extra 200 ms of app time inside taskButton. Skipping that run when the row is already visible would shrink the effective wait of the task tests, which is a timing change this fix is not about. Always scrolling keeps taskButton's behaviour identical while it now just calls showPosition.

tapRow has to stop being static because it now runs the driver. All of its callers are instance test methods, so nothing outside changes; the header offset stays as it is and the javadoc says it scrolls first. openMenu and advertiserMenu keep finding their entry by MenuItem id and label; only the click line changes. In manageMyAdverts both popup clicks go through clickPosition with positions 1 and 4, and the comment about which row is which filter stays true.

The assertion in clickPosition is a sharpening, not a loosening: where the old code would silently pass null and hope the listener ignores it, a tap now requires a row that a finger could actually touch. If a popup or grid were not laid out, the test would now say so with the position rather than acting on nothing.

Two concrete cases. Suppose my adverts has scrolled so the first visible position is 4 and the test taps position 6. Before, getChildAt(6) is the row for position 10 or null, and the id passed is 6. After, setSelection(6) brings position 6 to the top, first visible becomes 6, getChildAt(0) is that row, and the id is whatever the adapter reports for position 6. For an unscrolled list with no headers, tapRow(list, 0) before passed child 0, position 0, id 0; after, it scrolls to 0, gets the same child 0 and passes the adapter's id, which for a position-based adapter is still 0, so existing tests see the same thing.

For a test that pins this down, I want a row that is likely below the first screen of a Robolectric window. manageMyAdverts shows that expired adverts open the edit form with the header 编辑广告, and advertFormChecksItsInput shows that such a form is refused first on its city rather than its title, so the title is probably already filled in from the advert. That gives a checkable link between the tapped row and the opened form.

The new test creates ten expired adverts named 元旦特惠0 to 元旦特惠9, exactly one page, loads my adverts, and takes the last data row. It reads which of the ten titles that row shows through viewWithText on the row from showPosition, since the server's order is not something the test should assume. Titles 0 to 9 cannot shadow each other under exact matching. Then it taps that row and checks that the form's header is 编辑广告 and that title_input holds the same title. With the old child-index lookup, the last row would probably have been null or another row; now it must be the one on screen.

Edge cases: positions past the adapter's count are not asked for by the looping callers, which stay below getCount; the other callers use rows() or fixed positions. The load-more footer is not a data row, and the test uses rows(list) - 1 plus the header count, so it never taps the footer. taskButton still returns null when the task is not listed, which doAWebTaskAndClaimItsReward relies on after a claim.

No other files are touched; AdapterView, View and assertNotNull are already imported, so no new imports are needed.

@@ -122,7 +122,7 @@
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.menu_grid);
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (((MenuItem) grid.getItemAtPosition(i)).getId() == itemId) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
+				clickPosition(grid, i);
 				return driver.follow(3000);
 			}
 		}
@@ -196,7 +196,7 @@
 		ListView menu = (ListView) viewWithText(centre.getWindow().getDecorView(), label).getParent().getParent();
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (label.equals(((MenuItem) menu.getItemAtPosition(i)).getName())) {
-				menu.performItemClick(menu.getChildAt(i), i, i);
+				clickPosition(menu, i);
 				return driver.follow(2000);
 			}
 		}
@@ -220,11 +220,26 @@
 		driver.run(200);
 	}
 
-	/** Taps row i of a list. */
-	private static void tapRow(ListView list, int i) {
+	/** Taps row i of a list, scrolling it into view first. */
+	private void tapRow(ListView list, int i) {
 		// Turns a data row into a list position by skipping the header views.
-		int p = i + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(p), p, p);
+		clickPosition(list, i + list.getHeaderViewsCount());
+	}
+
+	/** Scrolls position p into view and returns the row showing it; null when it is still not shown. */
+	private View showPosition(AdapterView<?> view, int p) {
+		// Children are only the rows on screen, so child 0 shows the first visible position, not
+		// position 0, once the view has scrolled; the child index is offset accordingly.
+		view.setSelection(p);
+		driver.run(200);
+		return view.getChildAt(p - view.getFirstVisiblePosition());
+	}
+
+	/** Clicks position p as a finger would: on the row showing it, with the adapter's id for it. */
+	private void clickPosition(AdapterView<?> view, int p) {
+		View row = showPosition(view, p);
+		assertNotNull("no row shown for position " + p + " of " + view.getCount(), row);
+		view.performItemClick(row, p, view.getItemIdAtPosition(p));
 	}
 
 	/** The first view under root showing exactly this text. */
@@ -286,16 +301,13 @@
 
 	/** The task row's action button (前往 / 领奖 / 完成), scrolled into view; null when the task is not listed. */
 	private Button taskButton(Activity tasks, String title) {
-		// setSelection scrolls the row into view; list children are only the visible rows, so the
-		// child index is offset by the first visible position, and a row still off screen gives
-		// null.
+		// showPosition scrolls the row into view and gives the row showing it; a row still off
+		// screen gives null.
 		ListView list = (ListView) tasks.findViewById(R.id.all_tasks_list);
 		for (int p = 0; p < list.getCount(); p++) {
 			Object item = list.getItemAtPosition(p);
 			if (item instanceof DalsaTecPublishTask && title.equals(((DalsaTecPublishTask) item).getTaskTitle())) {
-				list.setSelection(p);
-				driver.run(200);
-				View row = list.getChildAt(p - list.getFirstVisiblePosition());
+				View row = showPosition(list, p);
 				return row == null ? null : (Button) row.findViewById(R.id.action);
 			}
 		}
@@ -543,7 +555,7 @@
 		// expired filter, and row 4 is used below for rejected adverts.
 		PopupWindow popup = ReflectionHelpers.getField(mine, "searchPopup");
 		ListView states = (ListView) popup.getContentView().findViewById(R.id.items_list);
-		states.performItemClick(states.getChildAt(1), 1, 1);
+		clickPosition(states, 1);
 		until(() -> rows(list) == 1, 3000);
 		assertEquals("已过期", ((TextView) mine.findViewById(R.id.filter_status)).getText().toString());
 		assertTrue(AppDriver.texts(mine).contains("元旦特惠"));
@@ -570,7 +582,7 @@
 		assertEquals(1, rows(list));
 		// delete the rejected one
 		mine.findViewById(R.id.filter_status).performClick();
-		states.performItemClick(states.getChildAt(4), 4, 4);
+		clickPosition(states, 4);
 		until(() -> rows(list) == 1 && AppDriver.texts(mine).contains("违规广告"), 3000);
 		tapRow(list, 0);
 		form = driver.follow(2000);
@@ -582,6 +594,38 @@
 		driver.returnResult(form, mine);
 		assertEquals(0, rows(list));
 		assertEquals(null, AdvertApi.find(driver.server.store(), rejected.adId));
+	}
+
+	/** Job 6: a row further down my adverts, likely off the first screen, opens that very advert. */
+	@Test
+	public void lowerRowOfMyAdvertsOpensThatAdvert() {
+		Merchant m = merchant();
+		// Ten expired adverts, exactly one page; expired ones open the edit form.
+		for (int i = 0; i < 10; i++) {
+			myAdvert(m, "元旦特惠" + i, 0);
+		}
+		logIn();
+		Activity mine = advertiserMenu("广告列表");
+		ListView list = (ListView) mine.findViewById(R.id.list_record);
+		until(() -> rows(list) == 10, 3000);
+		assertEquals(10, rows(list));
+		// The last data row may lie below the first screen of rows, so it has to be scrolled to
+		// and tapped on the row that shows it rather than on the child at its index.
+		int last = rows(list) - 1;
+		View row = showPosition(list, last + list.getHeaderViewsCount());
+		assertNotNull(row);
+		// The server's order is not assumed; the row itself tells which advert it shows.
+		String title = null;
+		for (int i = 0; i < 10; i++) {
+			if (viewWithText(row, "元旦特惠" + i) != null) {
+				title = "元旦特惠" + i;
+			}
+		}
+		assertNotNull(title);
+		tapRow(list, last);
+		Activity form = driver.follow(2000);
+		assertEquals("编辑广告", ((TextView) form.findViewById(R.id.header_title)).getText().toString());
+		assertEquals(title, ((TextView) form.findViewById(R.id.title_input)).getText().toString());
 	}
 
 	/** Job 6: a page of my adverts that failed to load is asked for again by the next 查看更多, not skipped. */
